sendMode, sendHeartbeat, sendAnswer, sendItem and sendStatus each repeat the same steps: record the sending mode, pick a key, skip the send when the key is -1, and send it. Collapse that repetition so the "record, then send unless -1" rule lives in one place. Behaviour must stay the same.

Five public send methods have the same body. Each assigns `this.listener = listener`, computes a key from one of the private code getters, checks `key != -1` and calls `sendRaw(key, a, b, null)`. Only the getter and the two int arguments differ: the mode and 80 for sendMode, the index and 0 for sendItem, and zeros for the rest. The reply routing depends on `listener` being set before anything goes out, even when nothing is sent. So the order "record, then maybe send" is the real contract. Right now it is copied five times, and any new send method has to copy it correctly again.

I'll add one private helper. It takes the mode, the key and the two arguments. It stores the mode, then forwards to `sendRaw` with a null payload, but only when the key is not -1. Each public method shrinks to a single call. The one exception is sendMode, which keeps its key log line and its comment about the argument layout. I'm not folding the guard into `sendRaw` itself. `sendKey` already does its own -1 check, and `sendRaw` is public, so callers may pass any key there. It should stay a thin pass-through. I'm also leaving `sendVolume` alone. It packs its three bytes inside the guard, and moving that packing is a separate concern. `sendKey` sets no listener, so it does not fit the helper.

The code getters are pure. Computing the key before the listener is stored, instead of after, changes nothing observable. One edge case is `sendAnswer(SmartMode.MUSIC, null)`. Today it sets `listener` to MUSIC and sends nothing, because getConfirmCode gives -1. With the helper it still sets MUSIC first and still sends nothing. `sendItem(1015, SmartMode.FM)` gives `sendRaw(buildKey(4, 129), 1015, 0, null)` both before and after, and listener ends up as FM. The callers' signatures are unchanged, so the existing call sites compile as they are.

A test should check three things for each of the five methods: the exact key and arguments reaching the manager's sendCustomCommand, that `listener` holds the passed mode afterwards, and that a -1 key (a null flag for sendAnswer) still updates `listener` without sending.

@@ -129,30 +129,29 @@
 		}
 	}
 
-	public void sendMode(int mode, SmartMode listener) {
+	/**
+	 * Records the sending mode, then sends the key with its two arguments unless the key is -1.
+	 */
+	private void sendAs(SmartMode listener, int key, int arg0, int arg1) {
 		this.listener = listener;
-		int key = getNextCode();
-		Log.d(this.getClass().getCanonicalName(), "key="+key);
 		if (key != -1) {
-			// The mode goes in the first argument, with 80 as the second.
-			this.sendRaw(key, mode, 80, null);
+			this.sendRaw(key, arg0, arg1, null);
 		}
 	}
 
+	public void sendMode(int mode, SmartMode listener) {
+		int key = getNextCode();
+		Log.d(this.getClass().getCanonicalName(), "key="+key);
+		// The mode goes in the first argument, with 80 as the second.
+		sendAs(listener, key, mode, 80);
+	}
+
 	public void sendHeartbeat(SmartMode listener) {
-		this.listener = listener;
-		int key = getInfoCode();
-		if (key != -1) {
-			this.sendRaw(key, 0, 0, null);
-		}
+		sendAs(listener, getInfoCode(), 0, 0);
 	}
 
 	public void sendAnswer(SmartMode listener, YesNo flag) {
-		this.listener = listener;
-		int key = getConfirmCode(flag);
-		if (key != -1) {
-			this.sendRaw(key, 0, 0, null);
-		}
+		sendAs(listener, getConfirmCode(flag), 0, 0);
 	}
 
 	/**
@@ -163,19 +162,11 @@
 	}
 
 	public void sendItem(int index, SmartMode listener) {
-		this.listener = listener;
-		int key = getSourceCode();
-		if (key != -1) {
-			this.sendRaw(key, index, 0, null);
-		}
+		sendAs(listener, getSourceCode(), index, 0);
 	}
 
 	public void sendStatus(SmartMode listener) {
-		this.listener = listener;
-		int key = getPrevCode();
-		if (key != -1) {
-			this.sendRaw(key, 0, 0, null);
-		}
+		sendAs(listener, getPrevCode(), 0, 0);
 	}
 
 	/**
